The example host always right-clicks the earliest-seen mushroom, so the trades of any other mushroom still standing after the run can never be seen. It should accept an optional third argument that picks which remaining mushroom to click, and show the choices.

Today `main` takes the dimension and the number of seconds. After ticking it keeps the entities that were not removed in `mushrooms`, in the order they were first seen. If that list is not empty, it always calls `interactOn` on `mushrooms.get(0)`. Every run that ends with a mushroom present therefore shows one trading screen, and which mushroom that is depends only on spawn order and on which earlier mushrooms were removed. The only way to look at a different mushroom is to hope that the earlier ones despawn.

I want an optional third argument that gives the index into `mushrooms`, defaulting to 0, so that the two-argument call clicks the same mushroom it does now. I parse it at the top of `main`, next to the doc comment that describes the arguments. A malformed number then throws before the mod is loaded and ticked, not after a long run. Checking the range has to wait until the end, because only then is the number of remaining mushrooms known. Choosing by entity type or by position would need more argument syntax. An index is enough once the host prints what each index refers to. So before clicking, it lists every remaining mushroom with its index, its registry key and its position, in the same one-decimal format as `print`.

For edge cases, an empty list still prints "No mushroom is there to right-click." and returns. A negative index, or one at or past `mushrooms.size()`, prints a message giving the index and the count, then returns without clicking rather than letting `get` throw. A non-numeric third argument throws `NumberFormatException` at start-up, the same way a bad seconds argument already does. A test should pin the two-argument default to index 0 and pin the out-of-range message.

Take `overworld 30`, with three mushrooms left at the end. Today it prints the trading screen of the first. With the change it first lists indices 0 to 2 and then prints that same first mushroom's screen. With `overworld 30 2` it clicks the third one. With `overworld 30 5` it prints "No mushroom has index 5; 3 are present." and stops.

@@ -19,8 +19,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExampleHost {
-    /** Arguments: the dimension (overworld, the_nether, the_end) and the seconds to run. */
+    /**
+     * Arguments: the dimension (overworld, the_nether, the_end), the seconds to run and, optionally,
+     * the index of the remaining mushroom to right-click (0, the earliest seen, if left out).
+     */
     public static void main(String[] args) throws Exception {
+        // Parsed before anything loads so that a malformed index fails at once.
+        int clickIndex = args.length > 2 ? Integer.parseInt(args[2]) : 0;
         // The loader reads the mod's config from under run, so the spawn and despawn times are
         // whatever that file holds.
         ModLoader.load(Path.of("run"), Dist.CLIENT);
@@ -66,8 +71,20 @@
             System.out.println("No mushroom is there to right-click.");
             return;
         }
-        // Clicks the earliest-seen mushroom that is still present.
-        player.interactOn(mushrooms.get(0), InteractionHand.MAIN_HAND);
+        // Lists the mushrooms still present, in the order they were first seen, with the index
+        // that the optional third argument picks.
+        System.out.println("Mushrooms still present:");
+        for (int i = 0; i < mushrooms.size(); i++) {
+            Entity mushroom = mushrooms.get(i);
+            System.out.printf("  %d: %s at (%.1f, %.1f, %.1f)%n", i, ForgeRegistries.ENTITY_TYPES.getKey(mushroom.getType()),
+                    mushroom.m_20185_(), mushroom.m_20186_(), mushroom.m_20189_());
+        }
+        if (clickIndex < 0 || clickIndex >= mushrooms.size()) {
+            System.out.println("No mushroom has index " + clickIndex + "; " + mushrooms.size() + " are present.");
+            return;
+        }
+        // Clicks the chosen mushroom, by default the earliest-seen one that is still present.
+        player.interactOn(mushrooms.get(clickIndex), InteractionHand.MAIN_HAND);
         System.out.println("Trading screen: " + player.tradingTitle + ", level " + player.tradingLevel);
         for (MerchantOffer offer : player.tradingOffers) {
             // The second cost is printed only when its stack is not empty.
